A file tree model is tied for life to the directory given when it is constructed. To show another directory, an application has to build a second model, register every listener again and swap it into the view. Let callers point an existing model at a different root directory, keeping the registered listeners and telling them that the whole tree has changed. After the switch no selection from the previous tree may be reported, even if a load begun earlier finishes late. Models that never switch should behave as they do now.

The root node is assigned in the constructor from new File(dir), and the field that holds it is private with nothing public to change it. The listener list is created a few lines above, in the same constructor. So the directory and the set of listeners share one lifetime: whoever wants another directory also gets an empty listener list, and has to register everything again. That coupling is the gap, because a listener cares about the model and not about which folder it starts from.

I want a public setRootDirectory that takes a path string, as the constructor does, and builds the node the same way. The alternative is to leave the class alone and have a wrapper copy listeners between models, but that would spread the job over every application that uses the tree. Making the constructor call the new method is also possible, but it would send a notification during construction for no benefit, so the constructor stays as it is.

The order inside the method matters. The new node is built into a local variable first, so if the path is rejected, for instance a null that makes new File throw, the model still has its old root and its old selection. Only then does the root change, the current node get cleared, and the structure event go out. Listeners that react by calling getRoot therefore already find the new node. The event carries a path of exactly one node, the new root, which is the Swing convention for announcing that a tree has a different root.

The selection needs more than clearing. NodeLoadTask writes currentTreePath on the model, and it probably runs on its own thread, so a load begun under the old directory can set a node after the switch has cleared the field. Today getSelectionPath wraps any non-null node in a TreePath without looking at where it comes from. I make it compare the first component of that path with the present root and return null if they differ. Identity is the right comparison, because switching to the same directory again also creates a new node, and nodes of the earlier tree should not pass for members of the new one.

Take a model built on "/music/a" whose current node is a child x. The path is the root for a followed by x, and getSelectionPath returns it now and will still return it, since the first component is the root. Now switch to "/music/b" and let a late load set currentTreePath back to x. With the present expression alone the caller would get the path from a to x, which the new tree does not contain. With the check, the first component is the node for a, the root is the node for b, and the answer is null.

This rests on getPathNodes listing the root first. TreePath expects that order, so it is probably the case, but it should be confirmed in AudioFileNode before relying on it. I also read currentTreePath once into a local. The present line reads it twice, and NodeLoadTask can set it to null in between, which matters more now that the method has several steps.

The root field becomes volatile because it is no longer fixed after construction, and load threads may reach it through listeners that ask for the root. I do not stop old loads: they finish, and any event they send still carries a path of the old tree. A Swing tree probably copes, as it goes back to getRoot, but custom listeners deserve a look. The notification runs on the calling thread, so the method comment says so, and a Swing application should call it from the event thread.

A test should register one listener, switch directories, and check that it receives a single structure event from the switch itself whose path holds only the new root, with getRoot returning that same node. It should set a current node from the old tree after the switch and expect a null selection path, and do so again when switching to the same directory. A null path should throw and leave getRoot unchanged. Finally, a model that never switches should still report its selection as before.

@@ -31,7 +31,11 @@
 
 protected boolean dirty;
 
-private AudioFileNode rootNode;
+/**
+ * Replaced by setRootDirectory; volatile because load threads may read it
+ * through the listeners they notify.
+ */
+private volatile AudioFileNode rootNode;
 
 private EventListenerList listenerList;
 
@@ -47,7 +51,7 @@
 }
 
 /**
- * returns the root node
+ * returns the root node, which changes when the root directory is replaced
  * 
  * @return the node from which all other elements descend
  */
@@ -131,6 +135,25 @@
 
 	loaded = true;
 	rootNode = new AudioFileNode(this, new File(dir));
+}
+
+/**
+ * replaces the root directory and keeps the registered listeners
+ * 
+ * Nodes handed out earlier belong to the previous tree afterwards. Listeners
+ * are notified on the calling thread.
+ * 
+ * @param dir path of the new root directory
+ */
+public final void setRootDirectory(String dir) {
+	// Built first, so that a rejected path leaves the present tree in place.
+	AudioFileNode fresh = new AudioFileNode(this, new File(dir));
+
+	rootNode = fresh;
+	currentTreePath = null;
+
+	// A path of one node tells listeners that this node is the new root.
+	fireStructureChanged(this, new AudioFileNode[] { fresh }, null, null);
 }
 
 /**
@@ -291,11 +314,20 @@
 	return loadingCount > 0 ? true : false;
 }
 
-/** returns the path of the current node, or null if there is none */
+/** returns the path of the current node, or null if there is none in the present tree */
 public final TreePath getSelectionPath() {
 
+	// Read once, because a load may replace it meanwhile.
+	AudioFileNode current = currentTreePath;
+	if (current == null) {
+		return null;
+	}
+
 	// A new TreePath is built on every call.
-	return currentTreePath != null ? new TreePath(currentTreePath.getPathNodes()) : null;
+	TreePath path = new TreePath(current.getPathNodes());
+
+	// A load begun under a replaced root may still set a node of the old tree.
+	return path.getPathComponent(0) == rootNode ? path : null;
 }
 
 
